Every Ensembl gene load overwrites the stored display name with the main name. Curated display names are always lost, and there is no way to turn this off. Add a loader setting that disables the display-name overwrite. The default must stay as it is now, so existing deployments see no change.

In processAssociations the loader first merges identifier synonyms. It adds an accession synonym when the main accession code is null. Then, whenever dbBean.getMainName() is non-null, it calls setDisplayName with the main name's synonym name. There is no condition besides the null check, so any display name set by hand in the database is replaced on the next run. The comment says this change does not count towards the modified flag. That flag only decides what updateDbAction is told, so the overwrite happens on the bean in any case.

I want a plain boolean property on the loader, defaulting to true, with a setter and a getter, so it can be set through Spring bean configuration like the injected DAO. I considered comparing the current display name to the main name and writing only when they differ. That does not solve the curation problem, because a curated name differs from the main name by definition. I also considered skipping the write when a display name already exists. That would stop new main names from ever reaching genes loaded earlier. An explicit switch keeps both behaviours and makes the choice visible. The value is a plain field, not a ThreadLocal like dbDatasource, because it is configuration set once before loading. It is not per-thread state.

The modified flag logic stays as it is. Synonym and accession changes still drive updateDbAction in the same way, and skipping the display name never sets or clears the flag. The null check on getMainName stays, now combined with the new flag. The file header comment and the inline comment describe the copy as unconditional, so both need to mention the setting.

Take a stored gene whose main name synonym is "BRCA2" and whose display name was curated to "FANCD1". Today, and with the default setting, the display name becomes "BRCA2". With the setting turned off it stays "FANCD1", and modified is the same in both cases. A test should pin down both: the default still copies the main name, and the disabled setting leaves the display name alone.

@@ -2,7 +2,8 @@
  * Loads Ensembl gene identifiers through the shared sequence-identifier loader, looking up
  * existing genes by their xref accession. For each gene it merges the incoming identifier synonyms
  * and adds an accession synonym when the stored gene has no main accession code. It also copies
- * the main name into the display name. Through updateDbAction it reports whether the synonyms or
+ * the main name into the display name unless that is switched off through setSyncDisplayName.
+ * Through updateDbAction it reports whether the synonyms or
  * the accession changed.
  */
 package com.alvirio.nextprot.dataloader.ensembl;
@@ -32,6 +33,19 @@
     private AssociationProcessor<SequenceIdentifier, IdentifierSynonym> identifierSynonymProcessor= new IdentifierSynonymProcessor();
     @Autowired
     private GeneIdentifierDAO geneIdentifierDAO;
+    /**
+     * When true (the default), the display name is overwritten with the main name on every load.
+     * Set to false to keep display names that were curated in the database.
+     */
+    private boolean syncDisplayName = true;
+
+    public void setSyncDisplayName(boolean syncDisplayName) {
+        this.syncDisplayName = syncDisplayName;
+    }
+
+    public boolean isSyncDisplayName() {
+        return syncDisplayName;
+    }
 
     @Override
     protected Class<GeneIdentifier> getLoadedClass() {
@@ -74,9 +88,9 @@
             addSynonymForAccession(dbBean);
             modified = true;
         }
-        // The display name follows the main name on every load. This change alone does not set
-        // modified.
-        if(dbBean.getMainName()!=null){
+        // When syncDisplayName is on, the display name follows the main name on every load. This
+        // change alone does not set modified.
+        if(syncDisplayName && dbBean.getMainName()!=null){
             dbBean.setDisplayName(dbBean.getMainName().getSynonymName());
         }
 
